The device listener decodes device-online, device-offline and device-info-changed transactions, but nothing outside the class can act on them. Online and offline events are only logged, and the changed event is read and then thrown away. A subclass that wants to refresh its device list or react to a changed device has no way in, because the transaction handler is final.

I want each decoded event handed to something a subclass can override. Today's logging should stay the default for online and offline, and the changed event should do nothing unless overridden.

Right now onTransact is final and does all the work inline. For codes 1 and 2 it enforces the listener descriptor and reads an int marker. When the marker is non-zero it builds a LocalBasicInfo from the parcel, and when it is zero the info is null. It then casts this to KeyedValue and logs a masked line, but only when that value field is non-null. For code 3 it reads a string, reads a marker, and builds an ExtraInfo if the marker is non-zero. After that it returns true without keeping anything. The decoded data never leaves the method.

The cause is structural. The decoding and the reaction sit in the same switch arm, and the switch is in a final method. A subclass cannot override onTransact to get at the events. Copying the parcel-reading logic into a subclass would also mean repeating the marker convention in two places. So the one thing the class exists to do, delivering device events, ends at a log line. For code 3 it ends at nothing.

What I want is to keep onTransact as the single decoder and give each event its own overridable method: onDeviceOnline and onDeviceOffline taking the LocalBasicInfo, and onDeviceInfoChanged taking the string and the optional ExtraInfo. The switch arms shrink to enforcing the interface, decoding, calling the hook and returning true. KeyedValue is the known subclass and it is final, so adding protected, non-final methods with default bodies does not force it to change. It still compiles and still gets exactly today's behaviour unless it chooses to override. I still have to check that KeyedValue has no method of its own with one of these names and signatures. A private one there would clash with the new protected ones.

I could make the hooks abstract, since the class is already abstract. That would break KeyedValue, which defines none of them, and the task wants today's logging preserved as the default. I could also add a listener interface with a setter. That brings registration state and a null check, and it is more than is needed: this class is already meant to be subclassed, and overriding is how its one subclass is built. Default methods on the base class are the smallest fit.

The marker-then-LocalBasicInfo read is identical in codes 1 and 2. Now that both arms are reduced to a single call, I will pull that read into a private static helper, readDeviceInfo, that returns null on a zero marker. The comment explaining the marker moves with it. Code 3 keeps its read inline, because it reads a different type after a leading string. It now assigns the ExtraInfo to a local, null on a zero marker, instead of discarding it.

The defaults must match the current behaviour exactly. onDeviceOnline and onDeviceOffline keep the KeyedValue cast, the non-null value check and the same log tag and message text, including the "onDeviceOnline: " and "onDeviceOffline: " prefixes. If deviceInfo is null while value is non-null, the default still dereferences it and fails the same way it does now. Changing that is not part of this task. The ordering also stays: the whole payload is read before the hook runs, just as it is read before logging today. onDeviceInfoChanged's default is empty, which matches the current "read without further action". Every handled code still returns true regardless of what the hook does, and INTERFACE_TRANSACTION and the default branch are untouched.

Two comments need fixing. The header block says code 3's values are read without further action and that online/offline events are logged. After the change they are handed to hooks, and the logging is only the default. The inline comment in case 1 about the cast and about "each of the three handled codes reports true" no longer sits next to a cast. It belongs on the default hook, and the return-true part stays true of the switch.

Two examples. First, take a code 3 transaction carrying the string "abc" followed by a zero marker. Today onTransact reads "abc", reads 0, skips ExtraInfo and returns true, and "abc" is gone. With the hooks it reads the same values and calls onDeviceInfoChanged("abc", null). The default does nothing and it returns true, but a subclass override would now receive "abc". Second, take a code 1 transaction with marker 1 and a device info, on an instance whose value is non-null. Today that produces one log line under "MagicLinkServiceManager" beginning "onDeviceOnline: DeviceName:". With the hooks the same parcel is read in the same order and the default onDeviceOnline emits that identical line.

A test should pin down four things. A subclass overriding each hook receives the decoded objects for codes 1, 2 and 3. A zero marker yields null for both LocalBasicInfo and ExtraInfo. The return value is true for the three codes whether or not a hook is overridden. With no override, the online/offline log text is unchanged. Finally, a parcel whose interface token is wrong should still throw SecurityException before any hook is called, because enforceInterface stays the first statement in each arm.

@@ -1,8 +1,9 @@
 /*
  * Receives device-monitor listener callbacks over Binder and decodes each incoming transaction in
  * onTransact by its code. Codes 1 and 2 carry an optional LocalBasicInfo for device-online and
- * device-offline events, logged with the name and node id masked. Code 3 carries a string and an
- * optional ExtraInfo, which are read without further action. Interface-descriptor queries are
+ * device-offline events, passed to onDeviceOnline and onDeviceOffline, which by default log them
+ * with the name and node id masked. Code 3 carries a string and an optional ExtraInfo, passed to
+ * onDeviceInfoChanged, which does nothing by default. Interface-descriptor queries are
  * answered with the listener descriptor, and any other code goes to Binder's default handling.
  */
 package devicemonitor.ipc;
@@ -46,46 +47,25 @@
                 // Throws SecurityException when the caller's interface token differs from the
                 // listener descriptor, before any payload is read.
                 data.enforceInterface("com.hihonor.hwddmp.service.IDeviceListener");
-                LocalBasicInfo deviceInfo;
-                // The device info is preceded by an int marker, and a zero marker means the sender
-                // wrote no device info.
-                if (0 != data.readInt()) {
-                    deviceInfo = LocalBasicInfo.CREATOR.createFromParcel(data);
-                } else {
-                    deviceInfo = null;
-                }
-                // The cast requires the concrete instance to be a KeyedValue, and logging happens
-                // only when its value field is non-null; each of the three handled codes reports
-                // true either way.
-                if (((KeyedValue) this).value != null) {
-                    Logger.log("MagicLinkServiceManager",
-                            "onDeviceOnline: DeviceName:" + LogUtil.maskString(deviceInfo.deviceName) + ", DeviceType:"
-                            + deviceInfo.deviceType + ", NodeID:" + Logger.maskId(deviceInfo.nodeId));
-                }
+                // Each of the three handled codes reports true whatever the hook does.
+                onDeviceOnline(readDeviceInfo(data));
                 return true;
             }
             case 2: {
                 data.enforceInterface("com.hihonor.hwddmp.service.IDeviceListener");
-                LocalBasicInfo deviceInfo;
-                if (0 != data.readInt()) {
-                    deviceInfo = LocalBasicInfo.CREATOR.createFromParcel(data);
-                } else {
-                    deviceInfo = null;
-                }
-                if (((KeyedValue) this).value != null) {
-                    Logger.log("MagicLinkServiceManager",
-                            "onDeviceOffline: DeviceName:" + LogUtil.maskString(deviceInfo.deviceName) + ", DeviceType:"
-                            + deviceInfo.deviceType + ", NodeID:" + Logger.maskId(deviceInfo.nodeId));
-                }
+                onDeviceOffline(readDeviceInfo(data));
                 return true;
             }
             case 3: {
                 data.enforceInterface("com.hihonor.hwddmp.service.IDeviceListener");
-                // The changed device info is read from the parcel but not used
-                data.readString();
+                String changedInfo = data.readString();
+                ExtraInfo extraInfo;
                 if (0 != data.readInt()) {
-                    ExtraInfo.CREATOR.createFromParcel(data);
+                    extraInfo = ExtraInfo.CREATOR.createFromParcel(data);
+                } else {
+                    extraInfo = null;
                 }
+                onDeviceInfoChanged(changedInfo, extraInfo);
                 return true;
             }
             default: {
@@ -93,4 +73,46 @@
             }
         }
     }
+
+    /**
+     * Reads the device info, which is preceded by an int marker; a zero marker means the sender
+     * wrote no device info, and null is returned.
+     */
+    private static LocalBasicInfo readDeviceInfo(Parcel data) {
+        if (0 != data.readInt()) {
+            return LocalBasicInfo.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * Called for each device-online transaction with the decoded device info, null when the sender
+     * wrote none. The default casts this instance to KeyedValue and logs only when its value field
+     * is non-null.
+     */
+    protected void onDeviceOnline(LocalBasicInfo deviceInfo) {
+        if (((KeyedValue) this).value != null) {
+            Logger.log("MagicLinkServiceManager",
+                    "onDeviceOnline: DeviceName:" + LogUtil.maskString(deviceInfo.deviceName) + ", DeviceType:"
+                    + deviceInfo.deviceType + ", NodeID:" + Logger.maskId(deviceInfo.nodeId));
+        }
+    }
+
+    /**
+     * Called for each device-offline transaction; the default behaves like onDeviceOnline.
+     */
+    protected void onDeviceOffline(LocalBasicInfo deviceInfo) {
+        if (((KeyedValue) this).value != null) {
+            Logger.log("MagicLinkServiceManager",
+                    "onDeviceOffline: DeviceName:" + LogUtil.maskString(deviceInfo.deviceName) + ", DeviceType:"
+                    + deviceInfo.deviceType + ", NodeID:" + Logger.maskId(deviceInfo.nodeId));
+        }
+    }
+
+    /**
+     * Called for each device-info-changed transaction with the string and the optional extra info,
+     * null when the sender wrote none. The default does nothing.
+     */
+    protected void onDeviceInfoChanged(String changedInfo, ExtraInfo extraInfo) {
+    }
 }
